The keep-site detail page cannot be refreshed. Its refresh hook, reloadData, is empty, so a refresh leaves the period, address, phone, title and news list exactly as first loaded. A page opened for a keep site that was not found yet stays blank for good. The news request also keeps reporting to the page after its view is gone. A refresh should look the keep site up again and redraw its details. It should fetch the news again without stacking old rows under new ones or letting an older request land on the page. Results arriving after the view is destroyed should be dropped.

Today all the work of this fragment happens once. onCreate looks the branch up through KeepSiteDao using the keepSiteId argument. onCreateView inflates the layout and, inside a single if(branch!=null) block, does the rest. It fills periodText, addressButton and phoneButton, wires their click listeners, fills iconIds, finds newsLayout, starts a KeepSiteNewsTask with a NewsListPopulator, and sets the title. The task lives in a local variable. The reloadData override, which BaseFormFragment probably calls when the form is asked to refresh, has an empty body. Nothing that onCreateView draws can be redrawn later.

That has three visible consequences. First, a refresh changes nothing: stale opening hours, address or news stay on screen until the user leaves and comes back. Second, the comment in onCreate already says it: an unknown id leaves the inflated layout blank, and since nothing ever looks the branch up again, it stays blank. Third, the KeepSiteNewsTask is fire-and-forget. Its populator holds the fragment, and nothing unhooks it when the view is destroyed, so a late completion still runs against a page that no longer exists.

Where the reload logic goes is suggested by the code itself. Everything inside the if(branch!=null) block reads its data from the fragment's fields, mostly branch, and its views from contentView. So that block can run again whenever branch has been replaced, as long as it lives in its own method. I split onCreateView into two pieces. The first is bindBranch, which keeps the existing block as it stands: the views, the click listeners, iconIds, newsLayout and the title handling. The second is loadNews, which owns starting the news request. onCreateView inflates, and if branch is non-null it calls bindBranch and then loadNews before returning contentView. bindBranch keeps its own if(branch!=null) check, so calling it with no branch is harmless.

bindBranch starts by repeating the if(branch!=null) line and its brace at the same depth. That keeps the moved block at its existing indentation and leaves it untouched. The only real movement is the three news-task statements, which leave the middle of the block and go into loadNews. The title handling stays where it was, now at the end of bindBranch. The title comment about the local TextView shadowing the title field is still true, because that local is still in the same block and the field still holds the argument text. Re-running setActivityTitle on a refresh is intended: a renamed branch should show its new name.

Rebinding the click listeners each time is safe. The address listener reads the branch field when clicked, not when created, and the phone listener hands the fragment itself to a CallPermissionListener when clicked. So after a refresh the address button, unless the page was opened from the map, opens a BranchMapFragment for the current keepsiteId, and the phone flow works as before. CallPermissionListener and CallConfirmListener read fragment.branch.tel at the time of the call, so they pick up a refreshed number too.

The news list needs more care than the text fields. NewsListPopulator appends rows to fragment.newsLayout. A known check reads newsLayout.getChildAt(0) and expects the title of the first news row, so the layout's first child is a news row and newsLL has no fixed children ahead of the news. Clearing it with removeAllViews before a reload therefore removes only earlier news. I clear it in reloadData and not in loadNews. The first load works on a freshly inflated layout and must behave exactly as it does today.

The second issue with news is overlapping requests. If a refresh arrives while the first KeepSiteNewsTask is still running, both tasks would finish and both populators would write into newsLayout. The result would be duplicated or interleaved rows, or older results landing after newer ones. To prevent this, the task and its populator become fields, newsListTask and newsPopulator. A small detachNewsTask method removes the populator from the task's listeners, which the file already adds to, so it is probably a List. Then it clears both fields. loadNews calls detachNewsTask first, so only the latest request can reach the page. onDestroyView calls it too, which drops completions that arrive after the view is gone.

I considered cancelling the task instead of detaching the listener. But the only things this fragment already uses on KeepSiteNewsTask are its constructor, its listeners collection and execute. Unhooking the listener relies only on that collection, and it stops the populator from touching the page, which is the part that matters here. Whether the network call itself finishes in the background is the task's own concern.

reloadData works like this. It returns at once if getView() is null, meaning the call came before onCreateView or after the view was destroyed. There are no views to fill then, and starting a task would only give the populator a dead layout. Otherwise it builds a KeepSiteDao and looks keepSiteId up again. If the lookup finds the branch, it replaces the branch field. If the lookup returns null and a branch is already shown, the existing one is kept; blanking a page that was fine just because a refresh failed to find the row would be worse. If the branch is available after this, it calls bindBranch, clears newsLayout and calls loadNews.

Two examples. Say a page was opened for a keepSiteId whose row the DAO could not find at first. Today onCreateView skips the whole block, the page is blank, and reloadData does nothing, so it stays blank. With the new reloadData, a later refresh where findKeepSite returns the branch fills period, address, phone and title and starts the news task, so the page appears. Second, say the page already shows two news rows and a refresh happens. Today both rows stay and no request is made. Now both rows are removed, the previous populator is unhooked if its task has not finished, and a new KeepSiteNewsTask fills the list from fresh results.

Several comments need mending because they describe only the old one-shot flow. The note at the top of the file should say that reloadData looks the branch up again and redraws it. The iconIds doc says the array is filled in onCreateView, but it is now filled in bindBranch. The onCreate comment about an unknown id leaving the layout blank should say it stays blank only until a refresh finds the branch. The remark that the populator is registered before execute moves with those lines into loadNews.

Callers keep what they rely on. newsLayout, phoneButton, branch, items, itemHeight, calendar, weekdayNames, iconIds, context and the static defaultMode keep their names and types. After onCreateView, newsLayout is still the newsLL view and iconIds is still filled before any news row is built, because bindBranch runs before loadNews. BranchListFragment and BranchMapFragment create the fragment and pass arguments exactly as before. The first display still produces the same views in the same order.

A test should open a detail page and wait for the news. It should check that the first row's title is as before, then call reloadData and check that newsLayout holds one set of rows, not two. It should also cover a page opened with an unknown id: after arranging for the lookup to succeed, reloadData should set periodText and the address button text. Finally, it should destroy the view while a task is pending and confirm that completing the task adds no rows.

@@ -4,7 +4,8 @@
  * starts a KeepSiteNewsTask whose NewsListPopulator receives the results for newsLayout. The
  * address button either pops back to the map page that opened this one (isFromLbs "1") or opens a
  * new BranchMapFragment for this branch. The phone button requests phone permissions with a
- * CallPermissionListener as the callback.
+ * CallPermissionListener as the callback. reloadData looks the branch up again, redraws its
+ * details and fetches the news anew, dropping the rows and any pending request of the last load.
  */
 package app.lbs.branch;
 
@@ -41,7 +42,7 @@
     public TextView periodText;
     public Calendar calendar = Calendar.getInstance();
     /**
-     * Filled with four tab icon drawables in onCreateView.
+     * Filled with four tab icon drawables in bindBranch.
      */
     public int[] iconIds = new int[4];
     public Button addressButton;
@@ -49,6 +50,12 @@
     public int itemHeight;
     public String title;
     public static int defaultMode;
+    /**
+     * The news request started by the latest loadNews call and the populator it reports to, kept
+     * so a reload or a destroyed view can stop that populator from filling newsLayout.
+     */
+    public KeepSiteNewsTask newsListTask;
+    public NewsListPopulator newsPopulator;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -61,7 +68,7 @@
         fromLbs = args.getString("isFromLbs");
         KeepSiteDao dao = new KeepSiteDao(getActivity());
         // onCreateView builds its content only when this lookup returns non-null, so an unknown id
-        // leaves the inflated layout blank.
+        // leaves the inflated layout blank until a later reloadData finds the branch.
         branch = dao.findKeepSite(keepSiteId);
         LayoutInflater.from(getActivity());
         // One seventh of the screen height in whole pixels; for example, a 1920-pixel-high display
@@ -76,6 +83,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         contentView = inflater.inflate(R.layout.hylib_lbs_cp,container,false);
+        if(branch!=null)
+        {
+            bindBranch();
+            loadNews();
+        }
+
+        return contentView;
+    }
+
+    /**
+     * Fills the period, address, phone and title of contentView from branch and wires the address
+     * and phone buttons. It does nothing while branch is null and may run again after branch has
+     * been looked up anew.
+     */
+    public void bindBranch() {
         if(branch!=null)
         {
             periodText = (TextView) contentView.findViewById(R.id.lbs_period_tv);
@@ -126,13 +148,6 @@
 
             newsLayout = (LinearLayout) contentView.findViewById(R.id.newsLL);
 
-            KeepSiteNewsTask newsListTask = new KeepSiteNewsTask(context, keepSiteId);
-
-            // The populator is registered before execute so the task's completion is not missed.
-            newsListTask.listeners.add(new NewsListPopulator(BranchDetailFragment.this, newsListTask));
-
-            newsListTask.execute();
-
             // without the in-page title row, the branch name becomes the activity title
             if(contentView.findViewById(R.id.lbs_lib_title_tv_ll).getVisibility() == View.GONE)
             {
@@ -157,12 +172,61 @@
                 title.setText(branch.name);
             }
         }
-
-        return contentView;
+    }
+
+    /**
+     * Starts a KeepSiteNewsTask for this keep site whose NewsListPopulator fills newsLayout. Any
+     * earlier task is detached first, so only the latest request reaches the page.
+     */
+    public void loadNews() {
+        detachNewsTask();
+        newsListTask = new KeepSiteNewsTask(context, keepSiteId);
+        newsPopulator = new NewsListPopulator(BranchDetailFragment.this, newsListTask);
+
+        // The populator is registered before execute so the task's completion is not missed.
+        newsListTask.listeners.add(newsPopulator);
+
+        newsListTask.execute();
+    }
+
+    /**
+     * Unhooks the populator from the pending news task, if any, so that task's results are dropped.
+     */
+    public void detachNewsTask() {
+        if(newsListTask != null && newsPopulator != null)
+        {
+            newsListTask.listeners.remove(newsPopulator);
+        }
+        newsListTask = null;
+        newsPopulator = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachNewsTask();
+        super.onDestroyView();
     }
 
     @Override
     public void reloadData() {
-
+        // Nothing to refresh before onCreateView or after the view is gone.
+        if(getView() == null)
+        {
+            return;
+        }
+        KeepSiteDao dao = new KeepSiteDao(getActivity());
+        Branch found = dao.findKeepSite(keepSiteId);
+        // A failed lookup keeps the branch already on screen rather than blanking the page.
+        if(found != null)
+        {
+            branch = found;
+        }
+        if(branch!=null)
+        {
+            bindBranch();
+            // Drop the rows of the previous load so the new results do not stack under them.
+            newsLayout.removeAllViews();
+            loadNews();
+        }
     }
 }
